The Nearby tests repeat the same setup steps almost word for word. Each search test finds the result list and waits for it to fill, opens a detail screen by tapping a result and starting the next activity, and reads detail labels through long cast-and-convert chains. This makes the actual expectations hard to see and makes new cases tedious to write. The repetition should go, with every existing check kept.

Two tests, `nearbyFromMoreToDetail` and `citySearch`, run the same sequence after picking a category. Each looks up `R.id.main1_mainView1_list`, casts it to a `ListView` and calls `TestSupport.await` until the adapter is non-null. Each then clicks a row with `performItemClick(null, position, 0)` and builds an `LBSPoiDetail` from `shadowOf(search).getNextStartedActivity()`. On top of that, every detail label is read as `((TextView) detail.findViewById(id)).getText().toString()`. In the first test that chain appears four times, and most of each assertion line goes on plumbing. The file already pulls repeated steps into small static helpers, `locate` and `category`, so it is natural to do the same for these.

I plan to add three private static helpers next to `category`. `awaitResults(search)` finds the list, waits for the adapter and returns the list. `openDetail(search, results, position)` taps the row and returns the set-up detail activity. `detailText(detail, id)` returns a label's text as a String. I keep the tap inside `openDetail` and do not leave it to the callers. The two click-then-start steps are never used apart, and the comment "no point of mine to measure from" in `citySearch` can move to the `openDetail` call. I considered a general text helper that takes any activity. It would need an extra `Activity` import, and the one remaining non-detail lookup, `mylocation_text` on the search activity, appears only once. So `detailText` takes an `LBSPoiDetail` and that single lookup stays as it is.

`TestSupport.await` is only called from methods that declare `throws Exception`, so `awaitResults` declares the same. Both tests already throw `Exception`, so nothing changes for them. The lambda passed to `await` needs an effectively final list, and the `final` local inside the helper satisfies that. The name check on the list item stays inline. It uses the adapter's `getView`, which is not a detail label and occurs only once.

Every assertion must keep its exact expected value and its exact target. For example, with the restaurant search in Beijing, the detail for row 1 still has to show "金街烤鸭坊" in `titleTextView` and "距离：204米" in `main2_detail_text3`. With the Shanghai search, row 0 still has to give "距离：" with nothing after it. Under the new lines `detailText(detail, R.id.main2_detail_text3)` reads the same view and compares against the same string. The count checks of 2 in both tests and the loop over `LBSSearchActivity.mPoiInfo` stay exactly as they are. `nothingNearbyClosesWithToast` never reaches a result list, so it stays untouched.

The behaviour under test does not change. The order of operations is the same: wait for the adapter, check the count, click the row, start the detail activity. The only difference is that those steps now run inside named helpers. Future cases, such as other categories or other rows, can then be written as short sequences of `category`, `awaitResults` and `openDetail` calls followed by plain string assertions.

@@ -55,6 +55,24 @@
 		return Robolectric.buildActivity(LBSSearchActivity.class, next).setup().get();
 	}
 
+	/** Waits until the search has filled its result list, then returns the list. */
+	private static ListView awaitResults(LBSSearchActivity search) throws Exception {
+		final ListView results = (ListView) search.findViewById(R.id.main1_mainView1_list);
+		TestSupport.await(() -> results.getAdapter() != null);
+		return results;
+	}
+
+	/** Taps the result at position and opens the detail screen it starts. */
+	private static LBSPoiDetail openDetail(LBSSearchActivity search, ListView results, int position) {
+		results.performItemClick(null, position, 0);
+		return Robolectric.buildActivity(LBSPoiDetail.class,
+				shadowOf(search).getNextStartedActivity()).setup().get();
+	}
+
+	private static String detailText(LBSPoiDetail detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void nearbyFromMoreToDetail() throws Exception {
 		MyApp.getInstance().Lbs_switch = 1;
@@ -63,22 +81,17 @@
 		LBSMainActivity main = locate(shadowOf(more).getNextStartedActivity());
 
 		LBSSearchActivity search = category(main, 0); // 美食
-		final ListView results = (ListView) search.findViewById(R.id.main1_mainView1_list);
-		TestSupport.await(() -> results.getAdapter() != null);
+		ListView results = awaitResults(search);
 		assertEquals(2, results.getAdapter().getCount()); // the two restaurants within 1000 m
 		TextView name = (TextView) results.getAdapter().getView(1, null, results)
 				.findViewById(R.id.main1_list_item_name);
 		assertEquals("金街烤鸭坊", name.getText().toString());
 
-		results.performItemClick(null, 1, 0);
-		LBSPoiDetail detail = Robolectric.buildActivity(LBSPoiDetail.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
-		assertEquals("金街烤鸭坊", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
-		assertEquals("地址：北京市东城区王府井大街88号",
-				((TextView) detail.findViewById(R.id.main2_detail_text1)).getText().toString());
-		assertEquals("电话：010-65120002",
-				((TextView) detail.findViewById(R.id.main2_detail_text2)).getText().toString());
-		assertEquals("距离：204米", ((TextView) detail.findViewById(R.id.main2_detail_text3)).getText().toString());
+		LBSPoiDetail detail = openDetail(search, results, 1);
+		assertEquals("金街烤鸭坊", detailText(detail, R.id.titleTextView));
+		assertEquals("地址：北京市东城区王府井大街88号", detailText(detail, R.id.main2_detail_text1));
+		assertEquals("电话：010-65120002", detailText(detail, R.id.main2_detail_text2));
+		assertEquals("距离：204米", detailText(detail, R.id.main2_detail_text3));
 	}
 
 	@Test
@@ -99,17 +112,14 @@
 		TestSupport.await(() -> where.getText().toString().equals("上海"));
 
 		LBSSearchActivity search = category(main, 2); // 咖啡厅
-		final ListView results = (ListView) search.findViewById(R.id.main1_mainView1_list);
-		TestSupport.await(() -> results.getAdapter() != null);
+		ListView results = awaitResults(search);
 		assertEquals(2, results.getAdapter().getCount()); // Shanghai's two, not Beijing's
 		for (int i = 0; i < 2; i++) {
 			assertTrue(LBSSearchActivity.mPoiInfo.get(i).address.startsWith("上海市"));
 		}
 		assertEquals("您当前的位置：上海",
 				((TextView) search.findViewById(R.id.mylocation_text)).getText().toString());
-		results.performItemClick(null, 0, 0); // no point of mine to measure from
-		LBSPoiDetail detail = Robolectric.buildActivity(LBSPoiDetail.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
-		assertEquals("距离：", ((TextView) detail.findViewById(R.id.main2_detail_text3)).getText().toString());
+		LBSPoiDetail detail = openDetail(search, results, 0); // no point of mine to measure from
+		assertEquals("距离：", detailText(detail, R.id.main2_detail_text3));
 	}
 }
